The bind method of the cloud print list adapter looks up the same list element again for nearly every field it fills. Copy count, price, name, file type, print type, type label, page count and thumbnail id each go through `infos.get(position)`, often twice in one line. This makes each branch harder to read and easy to get wrong when a field is added. The binding code should fetch the row's item once and read every field from it. What each row shows, for every combination of present and absent fields, must stay exactly as it is today.

Today `getView` starts filling the row right after it gets its `ViewHolder`, and every field goes through `infos.get(position)`. The copy-count check calls it once in the condition and again inside the `setText`. The price, print type and `linetype` checks do the same. The image branch calls it once more to build the thumbnail URL. The document branch calls it three more times for the page count. `name` and `fileType` are already pulled into locals after the price check, so half of the method reads a local and the other half reaches back into the list. The name binding is the oddest case: it tests the local `name` for null and then calls `holder.m_name.setText(infos.get(position).name)` instead of just passing `name`.

The cause is simply how the method grew. Each field was added as its own if/else block, copied from the one above, with the list lookup spelled out in full each time. Nothing in the logic needs a fresh lookup. `position` does not change during the call, and the adapter runs on the UI thread, so every call returns the same element. The repetition is noise that hides which field each branch is really about. In the document branch, `lineeapagenumer` and `pageNumber` sit at the end of long expressions and are hard to tell apart at a glance.

The clearer idiom is the usual one for list adapters: read the element once into a local at the top of the binding code, and name it for what it is. I will declare `MyFileBean.CloudFolder item = infos.get(position);` right after the holder is set up, before the copy-count comment. This is the element type the adapter already uses for its list. Every later `infos.get(position).x` becomes `item.x`. `name` and `fileType` come from `item` too, and the name binding passes the existing `name` local instead of reading the field again.

I also considered routing through `getItem(position)`. It returns `Object` and would need a cast at every use, which is worse than what exists now. Another option is a small helper that sets text or clears it, which would collapse the repeated if/else-with-empty-string blocks. That would change the shape of each block rather than just the lookup. It would also mix two refactors, so I leave the if/else structure as it stands. The icon chain has its own oddities, such as the `.pdf` suffix tested twice. That part never touches the list, so it falls outside this clean-up.

This touches five places. The first is the local declaration together with the copy-count and price checks. The second is the name, file type and print-type block. While there, I fix the stray leading space before `int fileType` so it lines up with the other tab-indented lines. The third is the `linetype` label in the image branch. The fourth is the thumbnail URL, which now ends in `+ item.id`. The fifth is the `linetype` label and page count in the document branch. The comments in these regions describe behaviour, not the lookup, so they stay accurate as written.

Behaviour must not move at all. Take a row whose item has `linenum` 2, a non-null `lineprice`, a `name` ending in ".docx", `fileType` 0, a null `linetype` and a null `lineeapagenumer`. Today the row shows "×2份", the price followed by "元", the doc icon, "文档", and `pageNumber` followed by "页". With the local, every test reads the same field on the same object, so the output is identical. Now take an item with `fileType` 1, a null `linetype` and a null `lineprinttype`. Both today and afterwards it shows "图片", "1页" and an empty print type. The thumbnail request goes to `MyUrlUtils.getFullURL("/learnEasy/a/disk/file/")` followed by the item's `id`, so the URL string is unchanged.

The edge cases are the nulls that each branch already handles. A null `linenum`, `lineprice` or `lineprinttype` still clears its field with an empty string. A null `linetype` still falls back to "图片" or "文档". A null `lineeapagenumer` still falls back to `pageNumber`. A null `name` still leaves `m_name` untouched and picks the default icon. I am deliberately not fixing that untouched name on recycled rows here, because it would change what users see. If the list holds a null element, the old code threw a NullPointerException at the first field access. The new code throws at the same point, on `item.linenum`.

Callers are unaffected. The activity builds the adapter with its context and list in three places and relies only on the constructor and the `BaseAdapter` overrides. None of these signatures change, and no name that other code might reach is renamed. `ViewHolder` keeps all of its fields, including the ones the method never sets, since removing them is not part of this work.

A test should pin down the bound text rather than the lookup itself. Bind one document row with `linenum` set and `lineeapagenumer` null, and check "×N份" and the `pageNumber` fallback. Bind a second document row with `lineeapagenumer` set and check that it wins over `pageNumber`. Bind an image row and check "1页", the label fallback, and that the display call receives the base URL plus the item's `id`. Then bind a row with all optional fields present into a recycled view, followed by a row with them all null. That confirms the clearing branches still clear the copy count, price and print type.

I also need to check that `item` does not shadow or clash with any existing name in the method. `holder`, `name`, `fileType` and `bitmapUtils` are the only locals in these regions, so `item` is free. Once every lookup goes through it, each branch reads as "this field of this row". That is what the next person adding a column will want to copy.

@@ -72,27 +72,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		MyFileBean.CloudFolder item = infos.get(position);
+		
 		// E.g. linenum 2 shows "×2份"; null clears the field.
-		if (infos.get(position).linenum !=null) {
-			holder.z_linenumber.setText("×"+infos.get(position).linenum+"份");
+		if (item.linenum !=null) {
+			holder.z_linenumber.setText("×"+item.linenum+"份");
 		}else {
 			holder.z_linenumber.setText("");
 		}
-		if (infos.get(position).lineprice !=null) {
-			holder.z_lineprice.setText(infos.get(position).lineprice+"元");
+		if (item.lineprice !=null) {
+			holder.z_lineprice.setText(item.lineprice+"元");
 		}else {
 			holder.z_lineprice.setText("");
 		}
 		
-		String name = infos.get(position).name;
-		 int fileType = infos.get(position).fileType;
+		String name = item.name;
+		int fileType = item.fileType;
 		if (name != null) {
-			holder.m_name.setText(infos.get(position).name);
+			holder.m_name.setText(name);
 		}
 		// The print type is cleared when absent so a recycled row does not keep the previous
 		// value.
-		if (infos.get(position).lineprinttype !=null) {
-			holder.ztv_printtype.setText(infos.get(position).lineprinttype);
+		if (item.lineprinttype !=null) {
+			holder.ztv_printtype.setText(item.lineprinttype);
 		}else {
 			holder.ztv_printtype.setText("");
 		}
@@ -119,28 +121,28 @@
 		if (fileType == 1) {
 			// linetype, when present, replaces the generic label outright; unlike the other
 			// adapter, nothing else is appended.
-			if (infos.get(position).linetype == null) {
+			if (item.linetype == null) {
 				holder.m_FileType.setText("图片");
 			}else {
-				holder.m_FileType.setText(infos.get(position).linetype);
+				holder.m_FileType.setText(item.linetype);
 			}
 			// Images always count as a single page.
 			holder.m_numpager.setText("1页");
 			BitmapUtils bitmapUtils =  new BitmapUtils(context);
 			// The thumbnail URL is the server base plus the item id, and the loaded image replaces
 			// the extension icon set above.
-			bitmapUtils.display(holder.m_pic, MyUrlUtils.getFullURL("/learnEasy/a/disk/file/") + infos.get(position).id);
+			bitmapUtils.display(holder.m_pic, MyUrlUtils.getFullURL("/learnEasy/a/disk/file/") + item.id);
 		} else {
-			if (infos.get(position).linetype == null) {
+			if (item.linetype == null) {
 				holder.m_FileType.setText("文档");
 			}else {
-				holder.m_FileType.setText(infos.get(position).linetype);
+				holder.m_FileType.setText(item.linetype);
 			}
 			// The line's own page count wins; the item's pageNumber is the fallback.
-			if (infos.get(position).lineeapagenumer !=null) {
-				holder.m_numpager.setText(infos.get(position).lineeapagenumer+"页");
+			if (item.lineeapagenumer !=null) {
+				holder.m_numpager.setText(item.lineeapagenumer+"页");
 			}else {
-				holder.m_numpager.setText(infos.get(position).pageNumber+"页");
+				holder.m_numpager.setText(item.pageNumber+"页");
 			}
 		}
 		return convertView;
